Splitting a reservation among several comandas accepts the same comanda number more than once. That comanda then gets its items linked in separate passes, each marked for verification again. The split should be refused with a clear message before anything is saved.

VinculaReservaVariasComandas first walks listComandas to validate it. It rejects any ReservaComanda whose getNumeroPessoas() is zero and builds the comma-separated list of comanda numbers. Nothing in that loop notices a number that appears twice. With the numbers 12, 15 and 12, the loop produces "12, 15, 12" for GetVerificaComandasAbertas. The batch loop then treats the two entries for 12 as separate comandas. Because verificou is reset per ReservaComanda, comanda 12 receives separate runs of spc_VinculaProdutoReservaComanda for each entry, and the first run of each entry carries @VerificaComandaReserva = 1. Depending on the procedure, that probably means duplicated links or a second verification of the same comanda. In any case the split is not what the operator meant. The split screen builds this list from user input, so a repeated number is an easy mistake.

I want the check in the validation loop for two reasons. That loop already rejects bad splits with an Excecao, and it runs before any comanda is saved with Grava and before any SQL is built. I could instead merge duplicate entries into one ReservaComanda. That would quietly guess at the operator's intent and would mean combining item quantities. Refusing the split is simpler and matches the existing zero-quantity rule. I track the numbers in a HashSet keyed by the same (int) cast of no_comanda that the open-comanda map already uses, and I throw when add returns false.

The zero check stays first. If a single entry has both problems, it still reports the zero-quantity comanda, since that is met first in the same iteration. The single-link path in VinculaReservaComanda always passes a one-element list, so it can never hit the new rule. The error reaches listeners exactly as the zero check's does today: the existing catch sets Success to false, puts the message in Error.Mensagem and notifies. The only other change is the java.util.HashSet import.

A test should pass 12, 15, 12. It should then expect Success false, the message "A comanda 12 foi informada mais de uma vez na divisao!", and no call to ExecutaSql. With 12 and 15, behaviour should stay as it is now.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -238,12 +239,20 @@
             // Valida para nao permitir divisoes que nao contenham produtos com quantidades...
             String coms = new String();
             Logger.Write("  Validando dados antes da vinculação...");
+            // Numbers already seen in this split, keyed like the open-comanda map below.
+            HashSet<Integer> numerosInformados = new HashSet<Integer>();
             for(ReservaComanda rc : listComandas) {
                 // A single comanda with zero fails the whole split before any SQL is built or any
                 // comanda is saved.
                 if(rc.getNumeroPessoas() == 0) {
                     throw new Excecao("A comanda " + rc.getComanda().no_comanda
                             + " nao possui nenhum produto com quantidade maior que ZERO definida!");
+                }
+                // The same comanda informed twice would get its items linked in separate EXECs,
+                // each one marked to verify the comanda, so the whole split is refused as well.
+                if(!numerosInformados.add((int) rc.getComanda().no_comanda)) {
+                    throw new Excecao("A comanda " + rc.getComanda().no_comanda
+                            + " foi informada mais de uma vez na divisao!");
                 }
                 // Builds the comma-separated list of comanda numbers, for example 12 and then 15
                 // give "12, 15".
